The review tests cover writing a review, replying, and paging the newest tab. Several behaviours users rely on have no test at all:

- The best tab is never scrolled, so its paging is untested.
- Nothing checks that an empty reply is refused.
- Nothing checks that a reply sent while logged out goes to the login screen instead of being posted.
- The newest-tab paging test never checks that the list stops once every review is shown.

Setup code is also copied between tests, including posting reviews and replies, opening a review's detail, and looking up a tab's list. Each new case would copy it again.

The test drives the review list of book 1 through Host. It reads rows straight from the list views that the pager's fragments hold. The existing cases cover these paths:

- the two tabs and writing a review;
- a review's detail with replies and answers to a reply;
- a result handed back after a rotation;
- paging of replies;
- the logged-out edit button;
- paging of the newest tab.

Each case covers one path well. But the coverage stops short in a few places, and the setup is copied rather than shared.

The first gap is the best tab. The only paging test for reviews uses tab(0). It posts twelve reviews and expects the newest tab to go from 10 to 15 rows, footer excluded. The best tab is a separate fragment with its own list and probably its own request for pages. If its scroll listener or page counter broke, no test would notice. I want a case that brings the best tab to the front the way the first test does, reads tab(1), scrolls it to its end and expects the same 10 then 15. It should also check that tab(0) still holds its single page of 10. That pins down that paging one tab does not pull pages into the other.

The second gap is the end of paging. The scrolling test stops once 15 rows are there. Fifteen is everything the book has: twelve new reviews plus the ones already on the server. A list that asked for a further page, and appended duplicates or an empty footer row, would still pass. The reply-paging test already states the rule for replies: at the end of the list no more pages come after it. I want the same rule for reviews: scroll to the last row again, run for 1500, and the count must still be 15.

The third gap is the detail screen's send button under bad conditions. The first test already checks that the edit screen refuses a review without a title. It expects the screen to stay in front with no dialog. The reply input has no comparable check. A reply with empty input should leave ReviewDetailActivity in front and show no "回复成功" toast. It should also leave the reply rows as they were.

For the toast I compare against that exact text rather than asserting null. The app may reasonably show a hint toast for empty input. Asserting null would forbid that, and the behaviour I care about is only that the success path was not taken.

The logged-out case has the same shape. The existing logged-out test only proves that the edit button leads to UserLoginActivity. Replying is the other write path on these screens, and a logged-out reply should also end on the login screen rather than being posted. This case opens the detail without logging in, sets "好书", taps send, and expects UserLoginActivity in front. The reply list it captured before the tap must keep its row count. Anyone can read the list and the detail, since openReviews already runs logged out in the existing test, so the detail should open the same way.

Writing these cases as the file stands would copy a lot. The posting loop for reviews exists once and the best-tab test needs it again. The posting loop for replies exists once. Clicking row 2 of the newest tab and running for 1000 appears in two tests, and the new ones need it twice more. The reply count expression that subtracts header and footer views appears twice, and the new tests need it four more times. Tapping a child of the tab strip and running for 500 appears once, and the best-tab test needs it again.

The rotation test is a different kind of duplication. It cannot use tab(int), because its activity comes from a controller rather than from Host. So it repeats the whole switcher-tag lookup inline.

So I factor out these helpers:

- tab(FragmentActivity, int), which takes the screen explicitly. tab(int) becomes a call to it with Host's current activity. The rotation test then reads its newest list with tab(activity, 0).
- addReviews(count), which keeps the names 评0, 评1 and contents 第0条 and so on exactly as the loop had them.
- addReplies(reviewId, count), which keeps the 跟帖 contents and the "/reply/add/6/" path.
- openDetail(row), which clicks the given row of tab(0) at that position and runs for 1000.
- showTab(index), which taps that child of the tab strip and runs for 500.
- rows(list), which subtracts headers and footers from the count.

I considered using rows() for the review lists too. But the existing review counts subtract only footer views. If the review list ever had a header, switching would change what those checks measure. Because I drop no check and loosen none, I leave the review count expressions exactly as they are and use rows() only where the header was already being subtracted.

Walking through the reply-paging test as it stands and as it will stand: it reads reviewId from item 2 of the newest tab, posts ten replies, opens the detail and expects 10 rows. It then sends "好书", scrolls to the end, runs for 1500 and expects 11. All of that keeps its values. I also sharpen the end: after those 1500 of running, the screen text must contain "好书". A count of 11 alone would also pass if the eleventh row were a stray eleventh reply page entry and not the sent reply. The detail test already reads host.screen() after scrolling to the end in the same way.

Two concrete runs for the newest tab. Today, after twelve posts, the first read gives 10 and the second gives 15, and the test ends. With the extra scroll, a correct list gives 15 a third time. A list that kept requesting pages past the end, and appended a duplicate page of five, would give 20 and now fail.

For the best tab the same inputs should give 10, then 15 after the scroll, while tab(0) still gives 10. That last number catches a shared page counter between the two fragments.

A few edge cases shape the new tests. tab(1) throws while the best fragment has not been created. So the best-tab test calls showTab(1) before reading it, as the first test does before its tab(1) reads.

getChildAt counts only rows on screen. openDetail therefore has to run after openReviews while the newest list is still scrolled to its start. Every caller does exactly that.

The empty-reply and logged-out tests capture the reply ListView and its row count before tapping send. Host's current activity changes in the logged-out case, but the captured list still belongs to the detail screen, so comparing its count afterwards is meaningful.

Finally, the header comment says every test but the logged-out one logs in first. With a second logged-out test that is no longer true, so I reword it. I also mention the new kinds of cases there: the refused replies and paging of both tabs. The doc comments on tab(int) and the moved tab-strip comment follow the code into the helpers, so what they say stays accurate. ViewGroup is still imported and is now used inside showTab. No new imports are needed, because everything the helpers call is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the review screens of one book through Robolectric against TestServer: opening the list
  * from its intent, switching between its two tabs, writing a review, opening a review's replies
- * and replying, and paging. Every test but the logged-out one logs in first. Rows are then read
+ * and replying, refusing an empty reply or one sent while logged out, and paging both tabs and
+ * the replies until nothing more comes. Every test but the logged-out ones logs in first. Rows
+ * are then read
  * straight from the list views held by the pager's fragments, which are found by their switcher
  * tags. Host keeps the current activity, so after each tap a test runs it for a while and then
  * checks which screen is in front and what it shows.
@@ -72,14 +74,59 @@
 		host.run(1000);
 	}
 
-	/** The list of tab 0 (newest) or 1 (best). */
+	/** The list of tab 0 (newest) or 1 (best) of Host's current screen. */
 	private ListView tab(int index) {
+		return tab((FragmentActivity) host.current(), index);
+	}
+
+	/** The list of tab 0 (newest) or 1 (best) of the given screen, which need not be Host's. */
+	private static ListView tab(FragmentActivity activity, int index) {
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so index
 		// 0 is the newest tab and 1 the best. A tab that has not been created yet gives null here,
 		// and the call throws.
-		FragmentActivity activity = (FragmentActivity) host.current();
 		return (ListView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.reviewList + ":" + index).getView().findViewById(R.id.list_view);
+	}
+
+	/** Brings tab 0 (newest) or 1 (best) to the front by tapping its child in the tab strip. */
+	private void showTab(int index) {
+		// The children of the tab strip follow the tab order, and running for 500 lets the tab
+		// build its list.
+		((ViewGroup) host.current().findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+		host.run(500);
+	}
+
+	/** Opens the detail screen of the review in the given row of the newest tab. */
+	private void openDetail(int row) {
+		// The row is clicked at its own position, which holds only while the newest tab is
+		// scrolled to its start. Running for 1000 lets the review and its first replies load.
+		ListView reviews = tab(0);
+		reviews.performItemClick(reviews.getChildAt(row), row, 0);
+		host.run(1000);
+	}
+
+	/** Posts count reviews to book 1 as the logged-in user, named 评0, 评1 and so on. */
+	private static void addReviews(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("name", "评" + i);
+			params.put("content", "第" + i + "条");
+			TestServer.send("/review/add/1", params, false);
+		}
+	}
+
+	/** Posts count replies to the given review as the logged-in user, reading 跟帖0, 跟帖1 and so on. */
+	private static void addReplies(int reviewId, int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("content", "跟帖" + i);
+			TestServer.send("/reply/add/6/" + reviewId, params, false);
+		}
+	}
+
+	/** The rows of a list that hold items, its header and footer views left out. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static String text(ListView list, int row, int id) {
@@ -101,10 +148,7 @@
 		openReviews();
 		// The newest tab shows this review at its top when the list opens.
 		assertEquals("催更", text(tab(0), 0, R.id.title));
-		((ViewGroup) host.current().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-		// The second child of the tab strip is the best tab, and running for 500 lets it build its
-		// list.
-		host.run(500);
+		showTab(1);
 		assertEquals("旧剑好看", text(tab(1), 0, R.id.title));
 		// The top row of the best tab carries the pinned mark.
 		assertEquals("置顶", text(tab(1), 0, R.id.mark));
@@ -139,11 +183,8 @@
 	public void detailShowsRepliesAndTakesAReplyToTheReviewAndToAReply() {
 		TestServer.login("reader@test.com");
 		openReviews();
-		ListView reviews = tab(0);
-		// Row 2 of the newest tab is the review whose replies are checked, and clicking it at
-		// position 2 opens its detail screen.
-		reviews.performItemClick(reviews.getChildAt(2), 2, 0);
-		host.run(1000);
+		// Row 2 of the newest tab is the review whose replies are checked.
+		openDetail(2);
 		assertTrue(host.current() instanceof ReviewDetailActivity);
 		// The detail must show the review's own text and its existing replies.
 		for (String text : new String[] { "旧剑好看", "开头很克制", "谢谢喜欢，后面还有。", "等更新！" }) {
@@ -211,29 +252,21 @@
 		shadowOf(activity).receiveResult(edit, ReviewListFragment.REQUEST_CODE,
 				new Intent().putExtra("review", JsonUtil.getJSONObject(written, "data").toString()));
 		host.run(200);
-		ListView newest = (ListView) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.reviewList + ":0").getView().findViewById(R.id.list_view);
-		assertEquals("新评", text(newest, 0, R.id.title));
+		assertEquals("新评", text(tab(activity, 0), 0, R.id.title));
 	}
 
 	@Test
 	public void aReplySentWhileMoreRepliesRemainIsTheLastRow() {
 		TestServer.login("reader@test.com");
 		openReviews();
-		ListView reviews = tab(0);
 		// The id of the review in row 2 is read from its JSON item so that ten replies can be
 		// added to it before its detail opens.
-		int reviewId = JsonUtil.getInt((JSONObject) reviews.getItemAtPosition(2), "reviewId");
-		for (int i = 0; i < 10; i++) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("content", "跟帖" + i);
-			TestServer.send("/reply/add/6/" + reviewId, params, false);
-		}
-		reviews.performItemClick(reviews.getChildAt(2), 2, 0);
-		host.run(1000);
+		int reviewId = JsonUtil.getInt((JSONObject) tab(0).getItemAtPosition(2), "reviewId");
+		addReplies(reviewId, 10);
+		openDetail(2);
 		ListView replies = (ListView) host.current().findViewById(R.id.replyList);
-		// Header and footer views are subtracted so that only replies are counted, ten of them.
-		assertEquals(10, replies.getCount() - replies.getHeaderViewsCount() - replies.getFooterViewsCount());
+		// Header and footer views are left out so that only replies are counted, ten of them.
+		assertEquals(10, rows(replies));
 		((EditText) host.current().findViewById(R.id.emoticon_edit)).setText("好书");
 		click(R.id.emoticon_send);
 		// at the end of the list no more pages come after it
@@ -241,7 +274,9 @@
 		host.run(1500);
 		// Eleven rows: the ten that were loaded and the one just sent, with nothing appended after
 		// it.
-		assertEquals(11, replies.getCount() - replies.getHeaderViewsCount() - replies.getFooterViewsCount());
+		assertEquals(11, rows(replies));
+		// The row at the end is the reply just sent, not another page's reply.
+		assertTrue(host.screen(), host.screen().contains("好书"));
 	}
 
 	@Test
@@ -256,12 +291,7 @@
 	public void scrollingToTheEndLoadsTheNextPage() {
 		TestServer.login("reader@test.com");
 		// Twelve more reviews give the book more than one page, and the first page holds 10 rows.
-		for (int i = 0; i < 12; i++) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("name", "评" + i);
-			params.put("content", "第" + i + "条");
-			TestServer.send("/review/add/1", params, false);
-		}
+		addReviews(12);
 		openReviews();
 		ListView list = tab(0);
 		assertEquals(10, list.getCount() - list.getFooterViewsCount());
@@ -270,5 +300,59 @@
 		// Scrolling to the last row pulls the next page, which takes the list from 10 to 15 rows,
 		// footer excluded.
 		assertEquals(15, list.getCount() - list.getFooterViewsCount());
+		// Every review is now shown, so scrolling to the end again pulls nothing more.
+		list.setSelection(list.getCount() - 1);
+		host.run(1500);
+		assertEquals(15, list.getCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void scrollingTheBestTabToTheEndLoadsItsNextPage() {
+		TestServer.login("reader@test.com");
+		// The same twelve reviews give the best tab more than one page as well, and it too opens
+		// with 10 rows.
+		addReviews(12);
+		openReviews();
+		showTab(1);
+		ListView list = tab(1);
+		assertEquals(10, list.getCount() - list.getFooterViewsCount());
+		list.setSelection(list.getCount() - 1);
+		host.run(1500);
+		// The best tab pages on its own: its next page takes it from 10 to 15 rows, while the
+		// newest tab keeps the one page it loaded.
+		assertEquals(15, list.getCount() - list.getFooterViewsCount());
+		ListView newest = tab(0);
+		assertEquals(10, newest.getCount() - newest.getFooterViewsCount());
+	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() {
+		TestServer.login("reader@test.com");
+		openReviews();
+		openDetail(2);
+		ListView replies = (ListView) host.current().findViewById(R.id.replyList);
+		int before = rows(replies);
+		// With nothing typed, the send button leaves the detail screen in front, reports no
+		// success and adds no row.
+		((EditText) host.current().findViewById(R.id.emoticon_edit)).setText("");
+		click(R.id.emoticon_send);
+		assertTrue(host.current() instanceof ReviewDetailActivity);
+		assertFalse("回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, rows(replies));
+	}
+
+	@Test
+	public void replyingWhenLoggedOutOpensTheLoginScreen() {
+		// Replies can be read without logging in, but sending one leads to the login screen and
+		// adds no row.
+		openReviews();
+		openDetail(2);
+		assertTrue(host.current() instanceof ReviewDetailActivity);
+		ListView replies = (ListView) host.current().findViewById(R.id.replyList);
+		int before = rows(replies);
+		((EditText) host.current().findViewById(R.id.emoticon_edit)).setText("好书");
+		click(R.id.emoticon_send);
+		assertTrue(host.current() instanceof UserLoginActivity);
+		assertEquals(before, rows(replies));
 	}
 }
